The add button test is meant to guarantee that the in-trolley look appears the moment an item is set, with no delay. Today the "item added" check runs only on a button the test has just created and never looked at, so it can pass even if a button already on screen would keep its old look. Please make the checks cover a button whose state has been read before the item goes in, an item that is put back after removal, and the same state being set twice. Every existing check must stay.

The test `theAddButtonShowsTheItemInTheTrolleyAsSoonAsItIsSet` creates a `NewButtonExtraStates`, calls `setAddButtonStyle(button, true)`, expects `state_has_item_in_cart` in `getDrawableState()`, then calls the method with false and expects the state to be gone. Its comment gives the real requirement: the state has to be there right after the call, with no looper pass in between. That is a claim about refreshing, and the first assertion is weaker than it looks.

The cause is how an Android `View` answers `getDrawableState()`. It keeps the array it last computed and hands that back until something marks it dirty, usually `refreshDrawableState()`. If nothing has been computed yet, the first read builds the array from whatever flags the view holds at that moment. So on a button nobody has read, a controller that only records the flag and never refreshes still gives the right answer. Whether the button's constructor already triggers a read probably depends on its background and style, and a test should not hinge on that.

Take a controller that refreshes only when the item is taken out. With the present sequence on an unread button, the call with true stores the flag, the first `getDrawableState()` computes a new array containing the in-cart state, and `assertTrue` passes. The call with false refreshes, the state goes, and `assertFalse` passes. The whole test is green, yet a button already drawn empty would stay empty when an item is added, which is exactly the fault the comment warns about.

With the new sequence the button is first set to false and read, so an array without the in-cart state is stored. The call with true then has something stale to replace. In the same faulty controller the next read hands back the stored array, `stateSetMatches` returns false, and `assertTrue` fails. A controller that refreshes both ways gives false, true, false, true across the four reads, which is what the new test expects. The last step is the item put back after removal, another change to true from a state already read.

I could simply put a false call and a read at the front of the existing test. That would lose the case of a button straight from its constructor being set to true, which is legitimate and worth holding on to. So the existing test keeps its order and both its checks, and the read-first sequence gets its own test. I also set the button to false explicitly there, rather than asserting on the bare button, because the default of a new button is not something this test has ever promised.

Setting the same state twice deserves its own short test. A controller that toggled the flag instead of assigning it would pass a strictly alternating sequence once it started in step, because every call there is a real change. Calling with true twice and then false twice, with a read after each, pins down that the button follows the argument and not the previous value. Screens that rebind a button without any change in the trolley probably make such repeated calls, though that remains an assumption about the callers.

The expression that matches the state spec against the drawable state is long, and with ten reads it would bury the sequence. I move it into a private static helper, `showsItemInTrolley`, which reads `getDrawableState()` afresh on every call and caches nothing itself. It uses the same `StateSet.stateSetMatches` call with the same attribute, so the two existing assertions check what they check now. No import is needed, since `StateSet`, `R` and the assertions are already in use here.

None of these tests should idle the looper or wait between the call and the read, because doing so would hide a refresh that is merely posted. The opening comment of the source should also mention both starting points, a new button and one already read, so the description matches the coverage. Nothing in the controller or the button changes. If the new checks fail against the real controller, that would be a genuine display fault, to be mended there and not softened here.

@@ -2,7 +2,8 @@
  * Checks the quantity rules in ItemQuantityController: the step and starting quantity of weighted
  * and unit items, the string form sent to the cart, edit mode, and the static calcCost for
  * weighted, unit and "Both" items. It then drives the add button's in-trolley drawable state
- * through the Kotlin controller's companion.
+ * through the Kotlin controller's companion, both on a new button and on one whose state has
+ * already been read.
  */
 package com.zalmelix.android.base.core.view.ui;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ItemQuantityControllerTest {
+
+    /** Whether the drawable state the button gives out right now holds the in-cart state. */
+    private static boolean showsItemInTrolley(NewButtonExtraStates button) {
+        return StateSet.stateSetMatches(new int[] {R.attr.state_has_item_in_cart}, button.getDrawableState());
+    }
 
     @Test
     public void weightedItemsStepByATenthOfAKiloAndAreSentInKilograms() {
@@ -62,11 +68,41 @@
     @Test
     public void theAddButtonShowsTheItemInTheTrolleyAsSoonAsItIsSet() {
         NewButtonExtraStates button = new NewButtonExtraStates(RuntimeEnvironment.getApplication());
+        // The test has not read this button's state before the first call.
         KotlinAddItemQtyController.Companion.setAddButtonStyle(button, true);
         // The in-cart state has to be in the drawable state right after the call, with no looper
         // pass in between.
-        assertTrue(StateSet.stateSetMatches(new int[] {R.attr.state_has_item_in_cart}, button.getDrawableState()));
+        assertTrue(showsItemInTrolley(button));
         KotlinAddItemQtyController.Companion.setAddButtonStyle(button, false);
-        assertFalse(StateSet.stateSetMatches(new int[] {R.attr.state_has_item_in_cart}, button.getDrawableState()));
+        assertFalse(showsItemInTrolley(button));
+    }
+
+    @Test
+    public void theAddButtonReplacesAStateAlreadyReadWhenTheTrolleyChanges() {
+        NewButtonExtraStates button = new NewButtonExtraStates(RuntimeEnvironment.getApplication());
+        KotlinAddItemQtyController.Companion.setAddButtonStyle(button, false);
+        // A view hands back the drawable state it last worked out until it is refreshed. Reading
+        // it here leaves an old one behind that the next call has to replace.
+        assertFalse(showsItemInTrolley(button));
+        KotlinAddItemQtyController.Companion.setAddButtonStyle(button, true);
+        assertTrue(showsItemInTrolley(button));
+        KotlinAddItemQtyController.Companion.setAddButtonStyle(button, false);
+        assertFalse(showsItemInTrolley(button));
+        // An item put back after it was taken out has to show again.
+        KotlinAddItemQtyController.Companion.setAddButtonStyle(button, true);
+        assertTrue(showsItemInTrolley(button));
+    }
+
+    @Test
+    public void settingTheSameTrolleyStateAgainKeepsWhatTheAddButtonShows() {
+        NewButtonExtraStates button = new NewButtonExtraStates(RuntimeEnvironment.getApplication());
+        KotlinAddItemQtyController.Companion.setAddButtonStyle(button, true);
+        assertTrue(showsItemInTrolley(button));
+        KotlinAddItemQtyController.Companion.setAddButtonStyle(button, true);
+        assertTrue(showsItemInTrolley(button));
+        KotlinAddItemQtyController.Companion.setAddButtonStyle(button, false);
+        assertFalse(showsItemInTrolley(button));
+        KotlinAddItemQtyController.Companion.setAddButtonStyle(button, false);
+        assertFalse(showsItemInTrolley(button));
     }
 }
